The install-guide prompt gives up too early. Only one saved record is ever weighed against the latest finished download. If the dialog for the winner cannot be shown, nothing appears, even when other finished downloads are ready to install. When every saved record is already installed or has lost its file, the latest finished download is ignored as well.

We want the prompt to consider every finished download that can still be installed, newest file first regardless of when it was saved, and move on until one dialog is shown. At most one dialog may appear per call.

The choice of what to prompt for sits in showDialogForInfo. It receives current, the latest finished download or null, and walks mDownloadList backward. Null records, installed packages and records without a file are skipped. The first record that survives is compared with current by file modified time, one of the two goes to showPrompt, and the loop breaks whatever showPrompt returns.

That unconditional break is the first cause of the problem. showPrompt returns a boolean because showing can fail: showDialog starts by looking up the ad info for the record's creativeId, and a failed lookup is probably the usual reason for a false. The loop stores that false in success and leaves, so an older record whose ad info is still known never gets a chance.

The second cause is that current is only considered inside the loop body, after a usable record has been found. If the list is not empty but every entry hits a continue, the body never reaches the comparison and success stays false. An empty list does prompt for current, through the branch above the loop, so one stale record is enough to turn an offered prompt into silence. I see no reason for those two situations to differ.

The third weakness is the order. The walk relies on list position to mean recency, yet the comparison with current relies on file time. The two can disagree, not least because a record saved again for the same creativeId keeps its old place in the list. Since the comparison already treats the newer file as the better one, I want file time to decide throughout, with list position only breaking ties.

So I separate choosing from showing. One step gathers all usable records plus current and orders them by file time, newest first. The other step goes down that order, calls showPrompt for each, and stops at the first true. The skip conditions stay exactly as they are; they simply decide who joins the candidates instead of who is compared with current.

A smaller repair would be to replace the breaks with a continue when showPrompt fails, and to try current after the loop. I reject it because current would then need a flag to say whether it has already been tried, and the saved records would still be taken by list position. A single ordered collection expresses the rule once and leaves no special position for current.

For the ordering I prefer a small insertion step to a sort with a comparator that reads the file system. Each candidate carries its modified time, read once on creation, so a file touched or deleted meanwhile cannot make comparisons contradict each other. A new candidate goes after all those whose time is greater than or equal to its own. Saved records enter from the end of the list and current enters last, so on equal times the later list entry wins and any saved record beats current, which matches the present greater-or-equal test.

Take two usable records, A saved first with a file at 1000 and B saved later with a file at 1500, and no current. Today B is reached first, 1500 is at least 0, showPrompt is called for B, and if it returns false the method returns false. With the new rule the candidates are B then A; B fails, A is tried, and if its dialog shows the method returns true. If B succeeds at once, the result is the same as now.

For the other gap, take one saved record whose file is gone and a current whose file is at 1200. Today the record is skipped and fileModified is never used, so nothing is shown. Under the new rule current is the only candidate and goes to showPrompt. Whether its dialog then appears depends on the ad info lookup, because a record built from current carries creativeId 0; what that lookup returns for 0 still has to be checked. The empty-list branch already sends the same kind of record, so this is no new assumption, and it makes the fallback to saved records after a failed current all the more useful.

The order change deserves its own example. Suppose A is later in the list with a file at 1000, and B is earlier with a file at 1500, and current is null. Today A is prompted; afterwards B is. That is a visible difference and it is what the request asks for. With a single usable record and a successful dialog, the winner between it and current is the same as before.

At most one dialog must still appear. The loop stops on the first true, and the candidates live in their own list, so showPrompt can clear mDownloadList without disturbing the iteration. I deliberately keep the single try around the whole method and do not catch per candidate. If something throws after a dialog is already on screen, carrying on would risk a second one; as now, an exception is printed and the call returns false.

I leave the empty-list branch in place. It needs no ordering and it returns without reaching the final result log, so that case behaves exactly as it does today. The only thing it shares with the new path is how a record is made from current, which is currently spelled out twice with the same arguments; one helper now does it, and the remark about creativeId 0, the package name and the file path moves there.

There is a cost: the install and file checks now run for every saved record instead of stopping at the first usable one. The list holds one record per creativeId and is cleared after a successful prompt, so I expect it to stay short. A failed showDialog may also report its failure for more than one record in a call, which seems right when more than one really failed. Saved data keeps its form, and failed attempts leave the records alone, so a later call can try again. The event handler only uses openDelegateActivity and clearPendingPackage, and neither takes part in this.

Several comments describe the old rule and have to follow: the class summary, the note on mDownloadList, and those on showDialogForInfo and showPrompt. Tests should pin a failing newest candidate followed by a working older one, a list of only unusable records with current set, records whose list order and file times disagree, equal times between two records and between a record and current, and that exactly one dialog is requested when several candidates could be shown. A case where all candidates fail should return false and leave mDownloadList untouched.

@@ -2,8 +2,9 @@
  * Decides whether to show a one-time install-guide dialog for a finished ad download, and keeps
  * the download records it can choose from. saveDownloadItem keeps one record per creativeId in an
  * in-memory list and hands the whole list to DownloadRepository. showDialogIfNeeded takes the
- * newest qualifying finished download from findLatestDownloadInfo, compares it with the newest
- * usable saved record, and prompts for whichever file is newer. A successful showPrompt clears the
+ * newest qualifying finished download from findLatestDownloadInfo together with every usable saved
+ * record, and tries them from the newest file to the oldest until one dialog is shown; on equal
+ * times the record later in the list goes first. A successful showPrompt clears the
  * list and its stored copy, resets the start time and sets mDialogShown, so later calls return
  * false for the life of the instance. pendingPackageName holds the package of the last shown
  * dialog until a dialog button or cancel clears it.
@@ -38,6 +39,7 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,9 +51,10 @@
     public static final String LOG_TAG = "";
 
     /**
-     * Records are kept in insertion order, newest last, which is why showDialogForInfo walks the
-     * list backward; copy-on-write iterators work on a snapshot, so adds and replacements during a
-     * walk do not disturb it.
+     * Records are kept in insertion order, and one saved again for the same creativeId keeps its
+     * old place. collectCandidates therefore orders by file time and walks the list backward only
+     * so that the later entry wins a tie; copy-on-write iterators work on a snapshot, so adds and
+     * replacements during a walk do not disturb it.
      */
     @NonNull
     public CopyOnWriteArrayList<DownloadRecord> mDownloadList;
@@ -92,9 +95,10 @@
     }
 
     /**
-     * Returns true only if a dialog was shown; any exception is printed and yields false. Only the
-     * first saved record that is non-null, not yet installed and whose file exists takes part in
-     * the comparison, and if every record is skipped nothing is shown, even when current is set.
+     * Returns true only if a dialog was shown; any exception is printed and yields false. Every
+     * usable saved record is a candidate, and so is current when it is set. Candidates are tried
+     * from the newest file to the oldest, and the first one shown ends the search, so a call shows
+     * at most one dialog.
      */
     private boolean showDialogForInfo(Activity activity, DownloadInfo current, boolean isFromBackPress, Callback2 callback2) {
 
@@ -107,43 +111,16 @@
                 return false;
             }
 
-            // The record built from current uses creativeId 0 and groupId 0, puts the package name
-            // in url and the file path in extra, and leaves mimeType null.
             if (current != null && mDownloadList.isEmpty()) {
-                return showPrompt(activity, new DownloadRecord(current.getId(), 0, 0, current.getPackageName(), current.getTitle(), null, current.getTargetFilePath()), isFromBackPress, callback2);
-            }
-
-            // Stays 0 when current is null; File.lastModified also returns 0 for a missing file,
-            // so any usable record then wins the comparison below.
-            long fileModified = 0;
-            if (current != null) {
-                fileModified = new File(current.getTargetFilePath()).lastModified();
+                return showPrompt(activity, buildRecord(current), isFromBackPress, callback2);
             }
 
             boolean success = false;
 
-            // 从最近记录的任务开始查找，文件比 current 旧时改为展示 current
-            for (ListIterator<DownloadRecord> it = mDownloadList.listIterator(mDownloadList.size()); it.hasPrevious(); ) {
-                DownloadRecord task = it.previous();
-                if (task == null) {
-                    continue;
-                }
-                if (IntentUtils.isInstalledApp(DownloadContext.getContext(), task.url)) {
-                    continue;
-                }
-                if (!IntentUtils.isFileExists(task.extra)) {
-                    continue;
-                }
-
-                long taskFileTime = new File(task.extra).lastModified();
-                // Ties go to the saved record. For example, with a record file at 1000 and current
-                // at 900 the record is shown, while with current at 1200 current is shown. The
-                // else branch needs fileModified above 0, so current is non-null there.
-                if (taskFileTime >= fileModified) {
-                    success = showPrompt(activity, task, isFromBackPress, callback2);
-                    break;
-                } else {
-                    success = showPrompt(activity, new DownloadRecord(current.getId(), 0, 0, current.getPackageName(), current.getTitle(), null, current.getTargetFilePath()), isFromBackPress, callback2);
+            // 按文件修改时间从新到旧依次尝试，直到有一个弹框展示成功
+            for (PromptCandidate candidate : collectCandidates(current)) {
+                if (showPrompt(activity, candidate.record, isFromBackPress, callback2)) {
+                    success = true;
                     break;
                 }
             }
@@ -201,6 +178,66 @@
 
     public interface Callback2 {
         void onAction();
+    }
+
+    /**
+     * A record that may be prompted. The modified time of its file is read once, so the order
+     * cannot shift while candidates are being placed.
+     */
+    private static class PromptCandidate {
+        final DownloadRecord record;
+        final long fileModified;
+
+        PromptCandidate(DownloadRecord record) {
+            this.record = record;
+            this.fileModified = new File(record.extra).lastModified();
+        }
+    }
+
+    /**
+     * Collects current, when set, and every saved record that is non-null, not yet installed and
+     * whose file exists, ordered from the newest file to the oldest. On equal times the record
+     * later in the list comes first and current comes last.
+     */
+    private List<PromptCandidate> collectCandidates(DownloadInfo current) {
+        List<PromptCandidate> candidates = new ArrayList<>();
+        for (ListIterator<DownloadRecord> it = mDownloadList.listIterator(mDownloadList.size()); it.hasPrevious(); ) {
+            DownloadRecord task = it.previous();
+            if (task == null) {
+                continue;
+            }
+            if (IntentUtils.isInstalledApp(DownloadContext.getContext(), task.url)) {
+                continue;
+            }
+            if (!IntentUtils.isFileExists(task.extra)) {
+                continue;
+            }
+            insertByFileTime(candidates, new PromptCandidate(task));
+        }
+        if (current != null) {
+            insertByFileTime(candidates, new PromptCandidate(buildRecord(current)));
+        }
+        return candidates;
+    }
+
+    /**
+     * Places the candidate after all those whose file is newer or equally old. For example, 1000
+     * inserted into 1500, 1000, 800 lands just before the 800 one.
+     */
+    private void insertByFileTime(List<PromptCandidate> candidates, PromptCandidate candidate) {
+        int index = 0;
+        while (index < candidates.size() && candidates.get(index).fileModified >= candidate.fileModified) {
+            index++;
+        }
+        candidates.add(index, candidate);
+    }
+
+    /**
+     * The record built from a finished download uses creativeId 0 and groupId 0, puts the package
+     * name in url and the file path in extra, and leaves mimeType null.
+     */
+    private DownloadRecord buildRecord(DownloadInfo info) {
+        return new DownloadRecord(info.getId(), 0, 0, info.getPackageName(), info.getTitle(), null, info.getTargetFilePath());
     }
 
     // 弹框
@@ -346,7 +383,8 @@
 
     /**
      * The list, its stored copy and the start time are reset only after a dialog was actually
-     * shown; on failure the records stay so a later call can try again.
+     * shown; on failure the records stay, so showDialogForInfo can move on to its next candidate
+     * and a later call can try again.
      */
     public boolean showPrompt(Context context, DownloadRecord task, boolean isFromBackPress,Callback2 callback2) {
         if (!showDialog(context, task, callback2, isFromBackPress)) {
